The settings tests check the staff area switch only from the staff side. Nothing checks that the area row stays hidden from users who are not staff, or from a screen opened after logout. Nothing checks that the area list stays closed until the password check passes. A regression that showed the row to every user, or opened the list at once, would pass the current suite. The suite should cover both sides: ordinary and logged-out users see no area row, and a staff user sees the row with the list still closed until the password is accepted.

The staff test makes one user staff by setting `user.staff = "2"` before logging in. It then reads the area label `tv_status_area`, taps `current_status`, enters the password, and awaits `area_choice` becoming visible. Its comment says the test "then expects the area row". That implies the row depends on the staff value. But no test checks the area row as a user without that value. So the negative side of that rule, which a user would notice first if it broke, has no coverage.

The logout test has the same gap. After logout it reopens settings and checks that `btn_logout` and `layout_feedback` are `View.GONE`. A logged-out user has no staff value either, so the area row should be gone there as well. The test does not look at it.

The third gap is in the staff test itself. Its comment says the area list "shows only after the server accepts the password". The test only awaits the list becoming visible after the positive button. If the list were already visible when settings open, that await would pass at once and the password step would check nothing. Asserting that `area_choice` is not visible before the tap makes the await mean what the comment says.

I considered a test that enters a wrong password and checks that the list stays closed. The server replies asynchronously, though. `await` polls until a condition becomes true, so it cannot show that something never happens. A negative check after a fixed pause would be fragile. Checking the state before the tap catches the same regression of the list opening without a check, and needs no timing. That is why I prefer it.

The plan has four parts. First, a new test adds a user without touching `staff`, logs in, and opens settings. It asserts that `btn_logout` is still `View.VISIBLE`, so the screen is really in the logged-in state and not merely logged out. It then asserts that `current_status` is `View.GONE` and that `area_choice` is not visible. Second, the logout test gains one assertion that `current_status` is `View.GONE` after logout, next to the two it already has. Third, the staff test asserts that `current_status` is `View.VISIBLE` and `area_choice` is not visible before the tap. Fourth, the header comment now mentions that only staff see the area row.

For the row I use `current_status`, because the staff test taps it to start the switch. It is probably the row's clickable container. For hidden rows I assert `View.GONE`, following the logout test's style. The area list in the staff test is only awaited to be `View.VISIBLE`, so its initial state might be `INVISIBLE` or `GONE`. For it I assert only "not `View.VISIBLE`", which is exactly what the rule needs.

Here is how the cases come out. Today, a user added with `server.addUser("13812345678", Util.MD5("secret1"))` and no staff value opens settings, and nothing is checked about the area row. With the new test, that user's settings must report `View.GONE` for `current_status`. A build that showed the row to everyone would fail there, and it would fail again in the logout test. In the staff test, a build that opened `area_choice` as soon as settings appear now fails the new "not visible" check. Before, it passed straight through the await.

Nothing existing is loosened. Every current assertion stays, and the password step, area choice, login start, environment type 2 and logout checks run as before. The new test adds the same phone number as the other tests that add a user, which probably relies on the base test case giving each test a fresh server, as the other tests already do. No new imports are needed, because `View`, `ViewGroup`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen against the backend replacement: logout, the about screen's version
- * and its check, a manual update check with a published update, and a staff member's area switch.
+ * and its check, a manual update check with a published update, a staff member's area switch, and
+ * the area row staying hidden from users who are not staff.
  * Tests that need a user add one to the server and log in with logIn first. The published update
  * is reset in a finally block, so later tests see none even if the wait fails.
  */
@@ -49,9 +50,11 @@
 
         // Logged out, settings offer neither logout nor feedback.
         settings = open(SettingsActivity.class);
-        // A settings screen opened after logout hides the logout button and the feedback row.
+        // A settings screen opened after logout hides the logout button, the feedback row and,
+        // with no staff value to go by, the area row.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_feedback).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.current_status).getVisibility());
     }
 
     @Test
@@ -91,7 +94,10 @@
         assertTrue(logIn("13812345678", "secret1"));
         SettingsActivity settings = open(SettingsActivity.class);
         assertEquals("一区", ((TextView) settings.findViewById(R.id.tv_status_area)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.current_status).getVisibility());
         ViewGroup areas = settings.findViewById(R.id.area_choice);
+        // The area list starts closed, so the wait below shows that the password check opened it.
+        assertTrue(areas.getVisibility() != View.VISIBLE);
 
         // Tapping the status opens a password dialog, and the area list shows only after the
         // server accepts the password.
@@ -109,6 +115,20 @@
         assertEquals(Integer.valueOf(2), Environment.getEnvironment().getType());
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void usersWithoutAStaffValueSeeNoAreaRow() throws Exception {
+        // The user is added without a staff value, so the server reports an ordinary user.
+        server.addUser("13812345678", Util.MD5("secret1"));
+        assertTrue(logIn("13812345678", "secret1"));
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The logout button shows that settings see the user as logged in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        // Logged in but not staff, settings hide the area row, so there is no status to tap and
+        // no area list to reach.
+        assertEquals(View.GONE, settings.findViewById(R.id.current_status).getVisibility());
+        assertTrue(settings.findViewById(R.id.area_choice).getVisibility() != View.VISIBLE);
     }
 
     /** The dialog's password field. */
